Startup goes ahead when write storage and phone state are granted, even if read storage was refused, so the app continues without a permission it asked for. A refusal of any requested permission should hold startup and lead to the usual consent or settings prompt.

The permission request asks for three things: write storage, phone state and read storage. The result handler, though, looks only at grantResults[0] and grantResults[1] before it calls checkServerSelection and returns. The third answer is never read. The rationale test that follows has the same gap, since it asks only about permissions[0] and permissions[1]. This matters beyond tidiness: GuguInitializer does its work only when StartActivity.isStartPageShowing is false, and that check probably counts read storage too. A refusal of it would therefore let the chain run on with initialization skipped.

With results granted, granted, denied, the present condition is true and startup continues. Under the new lines allGranted ends up false after the third entry, so the handler falls through to the refusal path. If the system wants a rationale for read storage, rationaleShown is set and consent shows again. Without the extra rationale test, that same first refusal would be treated as one with no rationale and, with the flag clear, would open the settings dialog too early. So both conditions have to change together.

I could call hasMissingPermissions in the handler instead, but I prefer to judge the answers the system has just delivered, as the code already does. I loop over grantResults rather than adding an index 2, because the outer condition admits arrays of two entries and a fixed index would overrun them. For the rationale I name the manifest constant for the same reason. The comment on the request explains which index is which; it should now say that every entry counts.

Three grants still proceed, and a full refusal with no rationale still reaches the settings dialog, which an existing test already exercises. A new test should pin down granted, granted, denied, both with and without a rationale for read storage, and check that no next screen opens. The two storage permissions are probably answered together on most devices, so this case is easy to miss by hand.

@@ -206,8 +206,9 @@
     }
 
     private void requestPermissions() {
-        // Request code 1 is the one onRequestPermissionsResult checks, and the result arrays
-        // follow this order, so index 0 is write storage and index 1 is phone state.
+        // Request code 1 is the one onRequestPermissionsResult checks. The result arrays follow
+        // this order, so index 0 is write storage, index 1 is phone state and index 2 is read
+        // storage; every one of them has to be granted for startup to go on.
         ActivityCompat.requestPermissions(this, new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
@@ -221,8 +222,16 @@
         // Results for other codes, or with fewer than two entries, are ignored and the page stays
         // as it is.
         if (requestCode == 1 && grantResults.length > 1) {
-            // Proceeds only when both of the first two results are granted.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Proceeds only when every result is granted: GuguInitializer.init does nothing while
+            // hasMissingPermissions still finds one of the permissions refused.
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 checkServerSelection();
                 return;
             }
@@ -231,7 +240,8 @@
             // clears it and shows consent once more; a further such denial finds it clear and
             // opens the settings dialog.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 rationaleShown = true;
                 requestAuthorization();   // 展示一梯队授权
             } else {
